The row binding finds all eight views and checks that they are present, but the constructor throws them away, so only the root is reachable. Code that fills in a row has to look each view up again by hand. The binding should expose each view it was built with.

Today `inflate` looks up eight children under the root, stopping at the first missing one. When all eight are found, it passes them to the `RvVitasBinding` constructor. That constructor takes `btCancel`, `btPay`, `goPay`, `headImg`, `roles`, `vitalsName`, `vitalsTime` and `vitalsValue`, but it assigns only `this.rootView`. The class declares no other field, so the views that were looked up and checked are lost when the constructor returns. The null checks still protect callers from a missing view, but callers get nothing else from them. To set a row's name, time or value, code has to call findViewById on `getRoot()` again and repeat the lookup the binding has just done.

The fix belongs in the binding. I will add one `public final` field per constructor parameter, with the same name and type and the same `@NonNull` annotation that `rootView` already has, and assign each one in the constructor. The names must match the parameters exactly, because callers will write `binding.vitalsName` and so on. The types must also match: `btCancel` and `roles` stay `RoundTextView` and the other six stay `TextView`, including `headImg`. I could add getter methods instead, but the file already exposes `rootView` as a public final field, so fields keep one style for all the views.

Nothing about `inflate` changes. It performs the same eight lookups in the same order and throws the same NullPointerException with the resource name of the first missing ID. The root still has to be a ConstraintLayout for the cast. `getRoot` still returns `rootView`. The constructor signature stays the same, so any code that builds the binding directly still compiles.

As an example, suppose a row layout contains all eight views. After the change, `binding.vitalsValue` is the same TextView that findViewById returned for ID 2131297657, and `binding.roles` is the RoundTextView for ID 2131297654. Before the change, neither expression compiles. A test should inflate the layout and check that each field is the same instance findViewById returns from the root for its ID.

@@ -20,11 +20,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RoundTextView btCancel;
+
+  @NonNull
+  public final TextView btPay;
+
+  @NonNull
+  public final TextView goPay;
+
+  @NonNull
+  public final TextView headImg;
+
+  @NonNull
+  public final RoundTextView roles;
+
+  @NonNull
+  public final TextView vitalsName;
+
+  @NonNull
+  public final TextView vitalsTime;
+
+  @NonNull
+  public final TextView vitalsValue;
+
   public RvVitasBinding(@NonNull ConstraintLayout rootView, @NonNull RoundTextView btCancel,
       @NonNull TextView btPay, @NonNull TextView goPay, @NonNull TextView headImg,
       @NonNull RoundTextView roles, @NonNull TextView vitalsName, @NonNull TextView vitalsTime,
       @NonNull TextView vitalsValue) {
     this.rootView = rootView;
+    this.btCancel = btCancel;
+    this.btPay = btPay;
+    this.goPay = goPay;
+    this.headImg = headImg;
+    this.roles = roles;
+    this.vitalsName = vitalsName;
+    this.vitalsTime = vitalsTime;
+    this.vitalsValue = vitalsValue;
   }
 
   @NonNull
